A facility's pin URLs should be null when the JSON offers none, and the map drawing code tests the digital pin for null. Today an icon entry whose "retinaUrl" is absent, null or blank still yields a non-null string, so the facility appears to have a pin it does not have. In the "map_icon" shape such a digital entry also hides a perfectly good plain icon. Unusable URLs must leave their field null in both shapes, and the plain icon must be used whenever the digital one has no usable URL. Usable URLs must come through exactly as they do now.

The class promises that a missing or malformed part leaves its field null. That holds when a whole icon object is missing, because getJSONObject throws and the try block swallows the exception, or because the isNull check skips the entry. It does not hold one level down, at the URL itself. All four assignments take the result of optString("retinaUrl") directly, and optString never answers null here. For an absent key it gives an empty string, and for an explicit JSON null Android's implementation gives the four-letter text "null".

This matters because null is the signal callers use. LocationForDrawMap asks whether getFacilities_digital_pin() is not null before it goes on with the digital pin. An empty string passes that test as easily as a real address does, so the drawing code probably tries to load an image from nothing instead of taking its other path.

The "map_icon" shape has a second fault with the same cause. There the choice between the two pins rests on whether "digital_map_icon" is present, not on whether it holds a URL. An entry that exists but carries nothing useful wins, the else-if is never reached, and the plain icon beside it is ignored. Cleaning the string alone would therefore not be enough: the digital field would become null, but the facility would end up with no pin at all. The decision has to be made on the URL.

Take an object with id 7 whose "map_icon" holds a "digital_map_icon" with "retinaUrl" null and an "icon" with "retinaUrl" "pin.png". Under the present lines isNull("digital_map_icon") is false, so the digital pin becomes the text "null" and the plain pin stays null. Under the new lines the digital URL is judged unusable, the digital pin stays null and the plain pin becomes "pin.png". In the "icon" shape, an inner "icon" with "a.png" next to an empty "digital_map_icon" object gives "a.png" and an empty string today; it will give "a.png" and null.

I put the judgement in one small private helper, readRetinaUrl, which takes an icon object and returns its URL or null. The alternative is to guard each of the four assignments in place, but the same three conditions would then be repeated four times and could drift apart. Putting the check in the setters is also tempting, yet it would change what every other caller of the setters gets, and it would still leave the precedence decision looking at the wrong thing. The weakness lies in reading the JSON, so the remedy belongs there.

Inside the helper, isNull("retinaUrl") covers both the absent key and the explicit JSON null, which is what keeps the text "null" from getting through. I do not compare the string with "null", since that would be a guess about content when the JSON type already answers the question. Blankness is tested on a trimmed copy, but the value returned is the untrimmed one, so a usable URL reaches the field character for character as before. The helper also accepts a null object and answers null, which suits the "map_icon" path.

In that path I fetch the two entries with optJSONObject, which gives null when the entry is absent, JSON null or not an object at all. That widens the fallback slightly: a "digital_map_icon" that is, say, a bare string makes getJSONObject throw today, so neither pin is set. After the change it counts as having no usable URL and the plain icon gets its turn, which fits the stated rule. A "map_icon" that is itself not an object still throws from getJSONObject and still lands in the existing catch. The digital pin keeps its precedence, and this branch still never fills both fields.

The two log calls stay with their tags, but each now runs only when its entry really supplies the URL. An entry of the wrong type no longer reaches the catch, so the facilityAtrex line is not written for it. I accept that, because the outcome is now an ordinary one. In the "icon" shape I touch only the two assignments; the separate try blocks already keep one lookup from stopping the other, and getJSONObject still throws there for a missing inner object.

The opening comment needs adjusting, since it describes where the one URL of the "map_icon" shape comes from and credits the try blocks alone for the null fields. A short remark on the two fields is also worthwhile, because null as the mark of no pin is a contract that callers depend on. One thing still has to be checked: any code that uses the plain pin without a null test. It should already cope, as that field can be null today whenever its entry is missing.

A test should pin down, for each shape, a "retinaUrl" that is absent, JSON null, empty and made of spaces, expecting null every time. For "map_icon" it should add an unusable digital entry beside a good plain one, expecting the plain URL, and two good entries, expecting only the digital one. It should run against Android's own JSON classes, because the treatment of JSON null by optString is the part most likely to differ elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Extracts a facility's map pin icon URLs from one of two JSON shapes. When the object has an
  * "icon" entry, both URLs are read from inside it and the id is not set, so it stays 0. Otherwise
- * the id is read and the "map_icon" entry supplies at most one of the two URLs. Each lookup sits
- * in a try block, so a missing or malformed part only leaves its field null.
+ * the id is read and the "map_icon" entry supplies at most one of the two URLs: the digital one if
+ * it is usable, else the plain one. A missing or malformed part only leaves its field null, and a
+ * "retinaUrl" that is absent, JSON null or blank counts as missing.
  */
 package com.melrorel.entities;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class FacilitityAttribute extends RealmObject {
+    // Each URL is null when the JSON offers no usable one. Callers test for null to find out
+    // whether there is a pin to draw, so an empty string must not end up here.
     private String facilities_pin_icon;
     private String facilities_digital_pin;
     private int id;
@@ -29,7 +32,7 @@
             try {
                 JSONObject icon = obj.getJSONObject("icon");
                 JSONObject mainicon = icon.getJSONObject("icon");
-                this.setFacilities_pin_icon(mainicon.optString("retinaUrl"));
+                this.setFacilities_pin_icon(readRetinaUrl(mainicon));
             }
             catch (Exception e)
             {
@@ -39,7 +42,7 @@
             try {
                 JSONObject icon = obj.getJSONObject("icon");
                 JSONObject picon = icon.getJSONObject("digital_map_icon");
-                this.setFacilities_digital_pin(picon.optString("retinaUrl"));
+                this.setFacilities_digital_pin(readRetinaUrl(picon));
             }
             catch (Exception e)
             {
@@ -52,14 +55,20 @@
             this.setId(obj.optInt("id"));
             if(!obj.isNull("map_icon")) {
                 try {
-                    // The digital pin takes precedence: the plain icon is read only when
-                    // "digital_map_icon" is absent or null, so this branch never sets both fields.
-                    if(!obj.getJSONObject("map_icon").isNull("digital_map_icon")) {
-                        Log.e("pind ", obj.getJSONObject("map_icon").getJSONObject("digital_map_icon").toString());
-                        this.setFacilities_digital_pin(obj.getJSONObject("map_icon").getJSONObject("digital_map_icon").optString("retinaUrl"));
-                    }else if (!obj.getJSONObject("map_icon").isNull("icon")) {
-                        Log.e("pinn ", obj.getJSONObject("map_icon").getJSONObject("icon").toString());
-                        this.setFacilities_pin_icon(obj.getJSONObject("map_icon").getJSONObject("icon").optString("retinaUrl"));
+                    JSONObject mapIcon = obj.getJSONObject("map_icon");
+                    JSONObject digitalIcon = mapIcon.optJSONObject("digital_map_icon");
+                    JSONObject plainIcon = mapIcon.optJSONObject("icon");
+                    String digitalUrl = readRetinaUrl(digitalIcon);
+                    String plainUrl = readRetinaUrl(plainIcon);
+
+                    // The digital pin takes precedence: the plain icon is used only when
+                    // "digital_map_icon" has no usable URL, so this branch never sets both fields.
+                    if(digitalUrl != null) {
+                        Log.e("pind ", digitalIcon.toString());
+                        this.setFacilities_digital_pin(digitalUrl);
+                    }else if (plainUrl != null) {
+                        Log.e("pinn ", plainIcon.toString());
+                        this.setFacilities_pin_icon(plainUrl);
                     }
                 }
                 catch (Exception e){
@@ -67,6 +76,20 @@
                 }
             }
         }
+    }
+
+    // Returns the "retinaUrl" of an icon object, or null when the object is null or its URL is
+    // absent, JSON null or blank. optString alone would give "" for an absent URL and the text
+    // "null" for a JSON null, and both would pass for a real URL in a null test.
+    private static String readRetinaUrl(JSONObject iconObject) {
+        if(iconObject == null || iconObject.isNull("retinaUrl")) {
+            return null;
+        }
+        String url = iconObject.optString("retinaUrl");
+        if(url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public int getId() {
